The mystery row's binding is hard to follow. The animation drawable for a locked row is kept in a nullable property shared by every row, although nothing outside the bind in progress needs it, and it is touched through a chain of safe calls that suggest it may be missing. The choice between thumbnail, static picture and animation is nested, with title and day visibility set separately in each outer branch. Make the binding read plainly, with no per-row state left on the provider. What each row shows, and which screen a tap opens, must stay the same.

The provider keeps `lottieDrawable` as a private nullable `var`, yet the only code that assigns it is the locked, non-low-device part of a bind, and that same stretch of code finishes with it a few lines later. It is a local variable that happens to live on the class. Its own comment has to warn that every row shares it and that each locked bind replaces it, which is a good sign that the property is in the wrong place.

The misplacement has a visible cost in syntax. Because the property is a nullable `var`, the compiler cannot treat it as non-null even right after `LottieDrawable()` is assigned to it, so every later call on it is a safe call: the assets folder, the composition, the repeat count and the start. A reader has to ask when the drawable could be null there, and the answer is never. The only value in that code that may really be null is `composition`, and the noise around it hides that.

Two locked rows, A and then B, show what the field is worth. Under the present code, binding A stores A's drawable, and binding B overwrites the field with B's. From then on A's drawable is reachable only through A's image view. If A is later unlocked and bound again, the cancel has to look at `iv.drawable`, because the field would point at B. With a local variable, each bind creates its own drawable, hands it to its own view and forgets it. The cancel keeps working, since it already reads from the view.

I want to keep the reason for that cancel on record. The explanation currently sits on the field, and it disappears with it, so a short comment belongs next to the cast in the unlocked branch instead: the view may still hold the running animation from an earlier locked bind. That is more useful there than the existing remark, which only repeats the condition.

The second awkwardness is the shape of the branches. There are really three pictures: the rounded thumbnail, the static mystery image and the looping animation. Today the last two sit inside an `else` with a further `if`, and the visibility of `llTitle` and `clDay` is assigned once in the unlocked branch and again at the bottom of the locked one. A flat `if`, `else if`, `else` chain states the three cases directly. The visibility depends on one flag only, so it can be worked out once after the chain.

In values, an unlocked row currently ends with both views at `View.VISIBLE`, and a locked row ends with both at `View.GONE`, whether or not `App.isLowDevice` is true. With the single computed value, an unlocked row gives `View.VISIBLE` and a locked one gives `View.GONE`, again without regard to the device. The assignment still runs on every bind that gets this far, which matters because recycled views carry over whatever the previous bind set.

Since the flag now serves both the picture and the visibility, I read it once into `unlocked`. Reading the bean twice would probably give the same answer, but one read makes it plain that a bind cannot mix a thumbnail with hidden labels. The tap listener is different. It asks `dailyBean.isUnlocked` when the tap happens, and using the bind-time value there would freeze the decision. If the flag turns true after the bind, today's tap opens the daily screen, and it has to keep doing so. I leave that read alone and say so in the comment above the listener, because a local with such a similar name invites someone to swap it in.

The animation setup moves into a private function that takes the image view. I considered leaving it in the last branch with a plain local, which would already remove the safe calls. However, it is by far the longest of the three cases, and its comments about synchronous loading and the pending image request would still push the visibility code far away from the condition it depends on. Moved out, the bind fits in one look and those comments stay beside the calls they explain.

I also considered wrapping the setup in a scope function such as `apply`. Inside such a block a local named `composition` would sit beside a drawable that has a composition of its own, and the reader would have to know the resolution rules. A named local with ordinary calls is clearer. Giving the thumbnail case its own function is not worth it either, since it is a single image request plus the two lines that stop the old animation.

The order inside the animation setup must not shift. The composition is loaded first, then the pending request on the view is cleared, and only then is the new drawable built and set. If the clear came after `setImageDrawable`, it could wipe the animation that has just been placed. Setting the repeat count and starting stay last. A null composition still skips only the assets folder and the composition, so the row gets an empty drawable that is started, just as now.

One small thing follows along. The `RoundTransformation` is built near the top of the bind even though only the thumbnail uses it, so locked rows construct one for nothing. Building it where the request is made, with the same `true` and `12`, puts it next to its only use and leaves the thumbnail's rounding as it is. The adapter that registers this provider creates it with no arguments, and that is unaffected because the removed property is private and the constructor does not change.

A test should bind the same holder locked and then unlocked, and check that the old drawable is no longer animating and that both label views become visible. The reverse order should give hidden labels and a `LottieDrawable` with an infinite repeat count on a device that is not low-end. Binding two locked rows should yield two distinct drawables. A last case flips the flag between bind and tap and expects the daily screen to open.

@@ -24,11 +24,6 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
 class LibraryMysteryItemProvider : BaseItemProvider<LibraryBean>() {
-    /**
-     * One field shared by every row this provider binds. Each locked bind replaces it, so the
-     * cancel below reads the row's own drawable from its view instead.
-     */
-    private var lottieDrawable: LottieDrawable? = null
     override val itemViewType: Int
         get() = 3
 
@@ -44,51 +39,33 @@
         // Without a dailyBean the row is left as a previous bind set it, with no image, text or
         // listener applied.
         val dailyBean = item.dailyBean ?: return
-        val roundTransformation = RoundTransformation(context, true, 12)
         // online_date is read as year-month-day, and only its two-digit day is shown.
         tvDay.text = DateUtils2.formatDate("dd", DateUtils2.parseDate(dailyBean.online_date, "yyyy-MM-dd"))
 
-        if (dailyBean.isUnlocked) {
-            // is unlocked
+        val unlocked = dailyBean.isUnlocked
+        if (unlocked) {
+            // The view may still hold the running animation of an earlier locked bind.
             (iv.drawable as? LottieDrawable)?.cancelAnimation()
             iv.clearAnimation()
             Glide.with(context)
                 .load(dailyBean.thumbnail)
-                .transform(roundTransformation)
+                .transform(RoundTransformation(context, true, 12))
                 .into(iv)
-            llTitle.visibility = View.VISIBLE
-            clDay.visibility = View.VISIBLE
+        } else if (App.isLowDevice) {
+            Glide.with(context)
+                .load(R.drawable.ic_mystery_library_item)
+                .into(iv)
         } else {
-            if (App.isLowDevice) {
-                Glide.with(context)
-                    .load(R.drawable.ic_mystery_library_item)
-                    .into(iv)
-            } else {
-                // The composition is loaded synchronously on every locked bind. A null value
-                // leaves an empty drawable that is still started.
-                val composition = LottieCompositionFactory.fromAssetSync(
-                    context, "lottie/mystery_item/data.json"
-                ).value
-                // Cancels any pending Glide load into this view, so a thumbnail request from an
-                // earlier bind cannot overwrite the animation.
-                Glide.with(context).clear(iv)
-                lottieDrawable = LottieDrawable()
-                if (composition != null) {
-                    lottieDrawable?.setImagesAssetsFolder("lottie/mystery_item/images")
-                    lottieDrawable?.setComposition(composition)
-                }
-                iv.setImageDrawable(lottieDrawable)
-                lottieDrawable?.setRepeatCount(ValueAnimator.INFINITE)
-                lottieDrawable?.start()
-            }
-            // Title and day are hidden while locked and must be set on every bind because views
-            // are recycled.
-            llTitle.visibility = View.GONE
-            clDay.visibility = View.GONE
+            showMysteryAnimation(iv)
         }
+        // Title and day are hidden while locked and must be set on every bind because views
+        // are recycled.
+        val labelVisibility = if (unlocked) View.VISIBLE else View.GONE
+        llTitle.visibility = labelVisibility
+        clDay.visibility = labelVisibility
 
         // Both targets get the source library. The mystery screen also receives the id, thumbnail,
-        // resource and description.
+        // resource and description. The flag is read at the tap, not taken from the bind.
         itemLayout.setOnClickListener {
             if (dailyBean.isUnlocked) {
                 DailyActivity.startActivity(
@@ -106,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Puts a new looping mystery animation into [iv] and starts it. The view is the only owner of
+     * the drawable afterwards.
+     */
+    private fun showMysteryAnimation(iv: ImageView) {
+        // The composition is loaded synchronously on every locked bind. A null value leaves an
+        // empty drawable that is still started.
+        val composition = LottieCompositionFactory.fromAssetSync(
+            context, "lottie/mystery_item/data.json"
+        ).value
+        // Cancels any pending Glide load into this view, so a thumbnail request from an earlier
+        // bind cannot overwrite the animation.
+        Glide.with(context).clear(iv)
+        val lottieDrawable = LottieDrawable()
+        if (composition != null) {
+            lottieDrawable.setImagesAssetsFolder("lottie/mystery_item/images")
+            lottieDrawable.setComposition(composition)
+        }
+        iv.setImageDrawable(lottieDrawable)
+        lottieDrawable.repeatCount = ValueAnimator.INFINITE
+        lottieDrawable.start()
+    }
 }
